When applying for lottery tickets fails, an invalid time slot and a plain 400 bad request are handled by two separate copies of nearly the same dialog code, differing only in the title. A later fix to one could easily miss the other. Handle both cases in one place, with users still seeing exactly the same titles, messages, button and follow-up behaviour as today.

The chain tests `ErrorHandler.applyOnAInvalidTimeSlot(result)` and, directly after it, `ErrorHandler.badRequestWith400ErrorCode(result)`. Both branches wrap the work in `context?.let`, call `showMessageWithPositiveButtonAndCallBack`, pass `result.message` as the body and offer one OK button. The only intended difference is the title: the invalid slot uses `R.string.lottery_dialog_error_title`, and the bad request passes `null`. In the bad request branch, OK clears the cached image, refreshes the lottery statuses and finishes the activity. The invalid slot's listener should do the same three steps, and I need to confirm that they match before I let one listener serve both.

Since the two checks are neighbours, I can join them with `||` without moving either past another condition. The position in the chain is unchanged: whatever is tested earlier still wins, and the `ErrorCode.IO_EXCEPTION` comparison still comes next. Inside the single branch, the title becomes a choice: the generic title if the invalid slot check holds, otherwise `null`.

I considered a shared helper for the close steps, but that would still leave two dialog calls with the same shape, and the duplication here is the whole dialog rather than just its callback. Picking the title up front, before the chain, would avoid asking the invalid slot question twice, but it would also run that check for failures an earlier branch already handles. Asking again only when this branch is taken keeps the logic local. It does rely on the predicate being a plain inspection of the failure, which is probably so given how it is used, but is worth a glance.

Take a failure with the message "Slot closed" that satisfies the invalid slot check. Today it gets the generic title and "Slot closed" as the body; with the merged branch the first operand is true, the title condition is true, and the dialog is the same. Take another with the message "Bad input" that satisfies only the 400 check. Today it gets no title and "Bad input"; afterwards the second operand lets it in, the title condition is false, and the title is again `null`. A failure satisfying both must keep the generic title, because the invalid slot branch wins today. That is why the title has to depend on the invalid slot check and not on the 400 check.

A null context still means that no dialog appears in either case, since the shared call stays inside `context?.let`. The observer passes an instance as its `onFailure` callback, and neither the constructor nor `invoke` changes, so nothing is needed there. A test should pin down the title for three inputs: invalid slot only, 400 only, and both at once. It should also check that pressing OK clears the image, refreshes the statuses and finishes the activity in the first two cases. The comments describing each dialog separately also need to become one that explains the title rule.

@@ -156,31 +156,20 @@
                         }
                     )
                 }
-            } else if (ErrorHandler.applyOnAInvalidTimeSlot(result)) {
-                context?.let {
-                    // An invalid time slot pairs a generic error title with the failure's own
-                    // message, and has a single OK button.
+            } else if (ErrorHandler.applyOnAInvalidTimeSlot(result) ||
+                ErrorHandler.badRequestWith400ErrorCode(result)
+            ) {
+                context?.let {
+                    // Both cases show the failure's own message with a single OK button. Only an
+                    // invalid time slot gets the generic error title; any other 400 bad request
+                    // has no title.
                     showMessageWithPositiveButtonAndCallBack(
                         context = it,
-                        title = getString(R.string.lottery_dialog_error_title),
-                        message = result.message,
-                        positiveId = com.dalnevan.common.R.string.dialog_btn_ok,
-                        listener = object : DialogCenter.IDialogListener {
-                            override fun onOkClicked() {
-                                DataMapper.lotteryAction().setCurrentTimeSlotImageGeneratedForLotterySale(null) // delete image cache
-                                shareViewModel.updateLotteryStatuses()
-                                requireActivity().finish()
-                            }
-                        }
-                    )
-                }
-            } else if (ErrorHandler.badRequestWith400ErrorCode(result)) {
-                context?.let {
-                    // A 400 bad request shows only the failure's message, with no title, before
-                    // the same close path.
-                    showMessageWithPositiveButtonAndCallBack(
-                        context = it,
-                        title = null,
+                        title = if (ErrorHandler.applyOnAInvalidTimeSlot(result)) {
+                            getString(R.string.lottery_dialog_error_title)
+                        } else {
+                            null
+                        },
                         message = result.message,
                         positiveId = com.dalnevan.common.R.string.dialog_btn_ok,
                         listener = object : DialogCenter.IDialogListener {
